The login tests exercise the DOAB camera only on the happy path. A DOAB DID makes connect hand back the SDK subclass, yet a wrong code, an unknown DID, stopConn and a dropped session are checked only for an ordinary DID. A regression in how the subclass reports a failed login, closes its session or reconnects would go unnoticed.

The failure, stop and drop cases should run for both DID kinds. Each DOAB run should confirm that the subclass is what was tested. The wrong-DID case should also confirm the device stays unauthorized. No existing check is weakened.

The test class today has six cases. Two of them cover a successful login: one against an ordinary ABCD DID with model GMAPP3, and one against a DOAB DID with model RVDP-BS. The DOAB case asserts that connect returns a P2PDevSDK. Its own comment states that a DOAB DID makes connect return the SDK subclass. The remaining four cases are the wrong code, the unknown DID, stopConn, and the dropped session, and each of them builds its CameraLink with DID and "GMAPP3" and nothing else. So whatever P2PDevSDK overrides on the way to CONN_INFO_CONNECT_WRONG_PWD, CONN_INFO_CONNECT_WRONG_DID, closing a session or reconnecting after CONN_INFO_SESSION_CLOSED is never exercised. Those are the paths where a subclass is most likely to drift from its parent, because they are the error and teardown paths rather than the one everybody tries by hand.

That gap is the whole reason for the work. The DOAB camera is a separate device family with its own model constant, DEV_MODE_OV788, and its own getters such as isYaleDdv and getFrameWidth. Its login outcome matters just as much to a caller as the plain camera's. If the subclass swallowed a wrong password and never raised CONN_INFO_CONNECT_WRONG_PWD, the suite would stay green.

The obvious quick answer is to copy each of the four tests and change the DID and model strings. That would roughly double the body of the class with near-identical blocks. It would also invite the two copies to diverge the next time someone sharpens one of them. The existing bodies already differ only in the DID they build the camera with, the DID they connect with, and the model string. So I am turning each body into a private static helper that takes those values. The existing test method keeps its name and calls the helper with DID and "GMAPP3", and a new test with an ovDid prefix calls it with OV_DID and "RVDP-BS". Keeping the existing method names means anyone filtering the run by name still finds the same tests. Passing the values in keeps the exact sequence of calls and assertions identical for both DID kinds.

Each helper returns the P2PDev it connected. The helper cannot know which subclass to expect, but the DOAB test can, and it asserts instanceof P2PDevSDK on the returned value. Without that, a change that made connect stop returning the subclass would silently turn the DOAB tests into a second run of the plain path, and they would prove nothing. The ordinary tests ignore the return value.

The helpers keep the try-with-resources block around the CameraLink. The return sits inside the try, so the link is still closed before the value reaches the caller, even when an assertion throws. The header comment already promises that, and it stays true. The helpers declare throws Exception like the tests do, since the CameraLink constructor, connect and close are already used in methods that declare it.

For the wrong code, the helper builds the camera with the given DID, "123456" and the given model. It connects with the same DID and "654321", waits for CONN_INFO_CONNECT_WRONG_PWD and asserts isAuthorized is false. Take OV_DID with "RVDP-BS" as an example input. Today no test connects to that camera with a wrong code at all. Afterwards the run expects CONN_INFO_CONNECT_WRONG_PWD and an unauthorized dev, and then the test checks that dev is a P2PDevSDK. For DID with "GMAPP3" the run is the same sequence the old test performed.

For the unknown DID, the helper additionally takes the DID to connect with, because that is the value the test varies on purpose. The ordinary case keeps "ABCD-999999-ZZZZZ". The DOAB case uses "DOAB-999999-ZZZZZ", so the prefix still selects the subclass and only the serial part differs from what the camera carries. If I reused the ABCD string against the DOAB camera, connect would probably return a plain P2PDev, and the test would no longer cover the subclass. Keeping the DOAB prefix is what makes the instanceof assertion meaningful here.

I am also sharpening that case. Today it only waits for CONN_INFO_CONNECT_WRONG_DID and never looks at the device. The wrong-code case already asserts that the device is not authorized, and a device that never reached the right camera cannot be authorized either. So the helper keeps the dev that connect returns and asserts isAuthorized is false. That check is new for the ordinary DID as well, which is a tightening, not a loosening.

The stopConn helper keeps its full sequence. It waits for CONN_INFO_CONNECTED and then for one open session on the camera's side within 5000 ms. It expects stopConn(false) to return 0 and isConnected to be false, and then waits for the camera to report zero open sessions. The comment explaining that awaitOpenSessions counts on the camera's side moves with the code. It is the part that makes the test prove the close reached the camera, and that matters even more for a subclass that might only forget its own handle.

The dropped-session helper also keeps everything. It saves m_handleSession before the drop and has the camera drop the session. It then waits for CONN_INFO_SESSION_CLOSED followed by CONN_INFO_CONNECTED, checks isConnected and isAuthorized, and expects PPPP_Check on the saved handle to give -11. With OV_DID the same assertions now apply to the subclass. The old handle must really be closed, not just replaced, and the device must come back authorized. If the subclass reconnected but left the old handle open, PPPP_Check would not return -11 and the DOAB test would fail while the ordinary one passed, which is exactly the distinction I want the suite to make.

I am leaving the two happy-path tests alone. They assert different things per device family, such as audio support and new firmware for GMAPP3 versus isYaleDdv and a frame width of 1280 for the DOAB camera. A shared helper would have to hide those differences behind flags, and that would make the tests harder to read than the duplication it removes. The failure, stop and drop paths are different: their assertions are the same for both families, so those are the ones worth parameterizing.

The header comment needs one addition. It currently describes the wrong code, unknown DID, stopConn and dropped session without saying which DIDs they run for. Once the DOAB variants exist, it should say those cases run for both an ordinary DID and a DOAB DID, and that the shared helpers carry them. The sentence about try-with-resources stays as it is, because it is still true inside the helpers.

One thing still to keep in mind is that each test, and therefore each helper call, opens its own CameraLink. So the DOAB runs do not share a camera or a session with the ordinary runs, and their order does not matter. The four new tests add four camera startups to the run. That is the same cost the existing tests already pay each, and I accept it in exchange for covering the subclass on every failure and teardown path.

@@ -2,8 +2,10 @@
  * Checks login against the camera CameraLink runs: a right code authorizes and brings device info
  * in IO 6 and the on/off settings in IO 18, a wrong code or unknown DID each get their own
  * connection info, stopConn closes the camera's session, and a dropped session is reported and
- * connected again. Each test opens its own CameraLink in try-with-resources, so the link is closed
- * even when an assertion fails.
+ * connected again. The wrong code, unknown DID, stopConn and dropped session cases run through
+ * shared helpers for both an ordinary DID and a DOAB DID, whose connect returns the SDK subclass,
+ * and each DOAB run checks that the subclass is what was tested. Each test opens its own
+ * CameraLink in try-with-resources, so the link is closed even when an assertion fails.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -78,29 +80,64 @@
 
     @Test
     public void wrongCodeIsReportedAsWrongPassword() throws Exception {
-        try (CameraLink c = new CameraLink(DID, "123456", "GMAPP3")) {
+        checkWrongCodeIsReportedAsWrongPassword(DID, "GMAPP3");
+    }
+
+    @Test
+    public void ovDidWrongCodeIsReportedAsWrongPassword() throws Exception {
+        assertTrue(checkWrongCodeIsReportedAsWrongPassword(OV_DID, "RVDP-BS") instanceof P2PDevSDK);
+    }
+
+    private static P2PDev checkWrongCodeIsReportedAsWrongPassword(String did, String model)
+            throws Exception {
+        try (CameraLink c = new CameraLink(did, "123456", model)) {
             // The DID is right and only the code differs, so the failure can only come from the
             // code.
-            P2PDev dev = c.connect(DID, "654321");
+            P2PDev dev = c.connect(did, "654321");
             c.awaitInfo(P2PDev.CONN_INFO_CONNECT_WRONG_PWD);
             assertFalse(dev.isAuthorized());
+            return dev;
         }
     }
 
     @Test
     public void didTheCameraDoesNotCarryIsReportedAsWrongDid() throws Exception {
-        try (CameraLink c = new CameraLink(DID, "123456", "GMAPP3")) {
+        checkUnknownDidIsReportedAsWrongDid(DID, "GMAPP3", "ABCD-999999-ZZZZZ");
+    }
+
+    @Test
+    public void ovDidTheCameraDoesNotCarryIsReportedAsWrongDid() throws Exception {
+        // The DOAB prefix is kept so that connect still returns the SDK subclass.
+        assertTrue(checkUnknownDidIsReportedAsWrongDid(OV_DID, "RVDP-BS", "DOAB-999999-ZZZZZ")
+                instanceof P2PDevSDK);
+    }
+
+    private static P2PDev checkUnknownDidIsReportedAsWrongDid(String did, String model,
+            String otherDid) throws Exception {
+        try (CameraLink c = new CameraLink(did, "123456", model)) {
             // The code is right and only the DID differs, so the failure can only come from the
             // DID.
-            c.connect("ABCD-999999-ZZZZZ", "123456");
+            P2PDev dev = c.connect(otherDid, "123456");
             c.awaitInfo(P2PDev.CONN_INFO_CONNECT_WRONG_DID);
+            assertFalse(dev.isAuthorized());
+            return dev;
         }
     }
 
     @Test
     public void stopConnClosesTheSession() throws Exception {
-        try (CameraLink c = new CameraLink(DID, "123456", "GMAPP3")) {
-            P2PDev dev = c.connect(DID, "123456");
+        checkStopConnClosesTheSession(DID, "GMAPP3");
+    }
+
+    @Test
+    public void ovDidStopConnClosesTheSession() throws Exception {
+        assertTrue(checkStopConnClosesTheSession(OV_DID, "RVDP-BS") instanceof P2PDevSDK);
+    }
+
+    private static P2PDev checkStopConnClosesTheSession(String did, String model)
+            throws Exception {
+        try (CameraLink c = new CameraLink(did, "123456", model)) {
+            P2PDev dev = c.connect(did, "123456");
             c.awaitInfo(P2PDev.CONN_INFO_CONNECTED);
             // awaitOpenSessions counts sessions on the camera's side, so this checks that the
             // close reached the camera.
@@ -108,13 +145,25 @@
             assertEquals(0, dev.stopConn(false));
             assertFalse(dev.isConnected());
             assertTrue(c.camera.awaitOpenSessions(0, 5000));
+            return dev;
         }
     }
 
     @Test
     public void droppedSessionIsReportedAndConnectedAgain() throws Exception {
-        try (CameraLink c = new CameraLink(DID, "123456", "GMAPP3")) {
-            P2PDev dev = c.connect(DID, "123456");
+        checkDroppedSessionIsReportedAndConnectedAgain(DID, "GMAPP3");
+    }
+
+    @Test
+    public void ovDidDroppedSessionIsReportedAndConnectedAgain() throws Exception {
+        assertTrue(checkDroppedSessionIsReportedAndConnectedAgain(OV_DID, "RVDP-BS")
+                instanceof P2PDevSDK);
+    }
+
+    private static P2PDev checkDroppedSessionIsReportedAndConnectedAgain(String did, String model)
+            throws Exception {
+        try (CameraLink c = new CameraLink(did, "123456", model)) {
+            P2PDev dev = c.connect(did, "123456");
             c.awaitInfo(P2PDev.CONN_INFO_CONNECTED);
             // The handle is kept before the drop because reconnecting replaces m_handleSession.
             int dropped = dev.m_handleSession;
@@ -124,6 +173,7 @@
             assertTrue(dev.isConnected());
             assertTrue(dev.isAuthorized());
             assertEquals(-11, PPPP_APIs.PPPP_Check(dropped, new st_PPPP_Session())); // closed, not just forgotten
+            return dev;
         }
     }
 }
